Every time the scene list asks for a row, a complete new row is built from the layout and its views are looked up again, even when the list offers a row that has scrolled off. Scrolling, or any refresh, therefore does far more work than it needs to and leaves discarded views behind.

Rows the list hands back should be reused. What each row shows must stay exactly as it is today: name, name colour, type icon, bind label and highlight. That includes scenes whose state has no colour of its own. Tapping the bind label must still report the right position.

getView receives a convertView and throws it away. The first thing it does is create a ViewHolder and overwrite convertView with a freshly inflated scene_list_items, and then it runs three findViewById calls and attaches the click listener. The comment above those lines says outright that convertView is not reused. So the holder exists in name only: it lives in a field of the adapter, is replaced for each row, and never saves a lookup.

The cost falls on the most frequent path. A list asks for a row each time one scrolls into view, and asks again for the rows on screen when the data is refreshed. DeviceActivity, DeviceFragment and NewDeviceFragment all feed this adapter and all call setSelectItem with the id of an item, probably followed by a refresh so that the highlight moves. If so, a single tap inflates every row on screen again just to change one background.

The remedy is the usual contract of a list adapter: inflate only when convertView is null, keep the looked-up views as the row's tag, and read them back from there otherwise. The row and the bind label are different views, so the holder on the row does not collide with the position that sits as a tag on sceneBindImage. That position tag has to stay an Integer, because it is what the bind callback is given.

The real risk is not the inflation but what a reused row remembers. Today each row starts from the layout, and one branch quietly leans on that: the name colour. State "00" sets white, "01" sets green, and any other state sets nothing, which is correct only because the view is new. If I reused rows and left that branch alone, the name would keep whatever colour the previous scene gave it.

Take a row that shows a scene in state "01" and is then handed back for a scene in state "02". Under the present lines the second scene gets a new view, neither comparison matches, and the name appears in the layout's colour. With reuse and the present if/else it would appear green, a wrong signal to the user. With the new lines the final else puts the layout's colours back, so the result matches today's.

To restore that colour I need to know it. I could hard-code a value, but it belongs to the layout, and a constant here would drift as soon as someone restyled the row. Instead the holder reads getTextColors from the name view when it is constructed, before any scene has touched it. I keep the ColorStateList and not a single int, so that a layout with different colours for pressed or disabled states gets all of them back.

The other parts of a row are already safe, as each is written on every call. The name text is always set. The icon logic ends in an else that picks scene_common, so no path leaves an old picture in place. The bind label has exactly two outcomes, one for "00" and one for everything else. The background is set just before the name, and an unhighlighted row gets background_light explicitly, so a row that was highlighted earlier does not stay dark when it is reused.

The click listener is the opposite case. It is the adapter itself and does not depend on the scene, so it can be attached once when the row is inflated. The position does depend on the call and must be stored every time. If a row first serves position 0 and later position 8, a tap on its label has to report 8. Since setTag(position) stays outside the null check, it does; had it moved inside together with the listener, the tap would still report 0 and the wrong scene would be bound.

With that settled I would rather not leave getView as one long run of conditions. Once rows are reused, the question for each piece is whether it covers every case, and that is easier to check when the piece stands alone. So getView obtains the row, fills it and returns it, while choosing the icon, colouring the name and labelling the bind state each get a small private method. The icon method returns a drawable id, so a path that forgets to choose one does not compile.

The rules themselves keep their meaning. Host type "10" still gives scene_common without looking at the scene id. For any other host type, or null, which the two fragments pass when there is no host info, "0a" and "0c" give the close icon, "0b" and "0d" the open one, and the rest the common one. A scene with id "0a" on host type "10" shows scene_common before and after; the same scene with a null host type shows scene_close before and after. I pass the scene into the method and not its id, so the id is still read only when the host type calls for it.

The holder field on the adapter has to go. With reuse, a field pointing at the last row built would be misleading at best, and a local variable says precisely which row is being filled. The views inside ViewHolder can then be final and assigned in its constructor, which also guarantees that the default colours are captured together with the lookups. I also read the SceneInfo from adapterList once per call, where the present code fetches it again for each property.

I considered reusing the row but resetting it wholesale, for instance by copying every attribute from a template view. That is heavier and would hide which properties a scene can alter. Only one property lacks a reset today, so one stored value is enough. I also leave the inflate call as it is, with a null parent: passing the list as the parent could change how the row is measured, and that is a visible question separate from reuse.

Callers do not have to change. Nothing public moves, and code that calls getView itself with a null convertView, to measure heights for example, still gets a newly inflated row. What does differ is that a non-null convertView is expected to be a row made by this adapter, since its tag is read as a ViewHolder. The list only offers back rows it obtained from its adapter, and it drops them when a different adapter is set, so that holds in normal use.

A test should call getView with null, pass the returned view back in for another position, and check that the same instance returns. The case most worth pinning is a scene in state "01" followed by one in state "02" on the same row, where the name must have the colours of a fresh row, and then "00", where it must be white. Next comes a tap on the bind label after reuse, which must hand bindScene the second position. An icon check going from "0a" to "0b" to an unknown id, and a label check in both directions, would cover the rest. The comments that say a row is inflated on every call also need to change, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows scenes as list rows, each with a name, a type icon and a bind toggle label. getView
- * inflates a new row on every call. The icon depends on hostType and the scene id, the name colour
+ * reuses the rows the list hands back and inflates one only when there is none; everything a row
+ * shows is set again on every call. The icon depends on hostType and the scene id, the name colour
  * depends on the scene state, and the label depends on the bind state. The bind label is tagged
  * with its position, and taps on it are passed to SceneItemButtonClicker.bindScene. selectItem
  * marks one row with a darker background.
@@ -8,6 +9,7 @@
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
     private Context mContext;
     private ArrayList<SceneInfo> adapterList;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     private String hostType;
 
     /**
@@ -58,10 +59,22 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
     private class ViewHolder {
-        TextView sceneNameView;
-        ImageView sceneTypeImage;
-        TextView sceneBindImage;
+        final TextView sceneNameView;
+        final ImageView sceneTypeImage;
+        final TextView sceneBindImage;
+        /** Name colours from the layout, put back for states that set no colour of their own. */
+        final ColorStateList defaultNameColors;
+
+        ViewHolder(View row) {
+            sceneNameView = (TextView) row.findViewById(R.id.scene_name);
+            sceneTypeImage = (ImageView) row.findViewById(R.id.scene_type);
+            sceneBindImage = (TextView) row.findViewById(R.id.scene_bind);
+            defaultNameColors = sceneNameView.getTextColors();
+        }
     }
 
     public SceneAdapter(Context context, ArrayList<SceneInfo> listInfos) {
@@ -100,15 +113,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each row starts from the inflated layout; the holder field
-        // ends up pointing at the last row built.
-        holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.scene_list_items, null);
-        holder.sceneNameView = (TextView) convertView.findViewById(R.id.scene_name);
-        holder.sceneTypeImage = (ImageView) convertView.findViewById(R.id.scene_type);
-        holder.sceneBindImage = (TextView) convertView.findViewById(R.id.scene_bind);
+        // A reused row still shows its previous scene, so everything that depends on the scene or
+        // the position is set below on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.scene_list_items, null);
+            holder = new ViewHolder(convertView);
+            holder.sceneBindImage.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.sceneBindImage.setOnClickListener(this);
         // The tag carries the row position that onClick passes to bindScene.
         holder.sceneBindImage.setTag(position);
 
@@ -118,47 +134,54 @@
             convertView.setBackgroundResource(android.R.color.background_light);
         }
 
-        holder.sceneNameView.setText(adapterList.get(position).getSceneName());
-        // Host type "10" shows the common icon for every scene. Any other host type, or null,
-        // chooses by scene id: "0a"/"0c" close, "0b"/"0d" open, and anything else common.
-        if("10".equalsIgnoreCase(hostType)){
-            holder.sceneTypeImage.setImageResource(R.drawable.scene_common);
+        SceneInfo scene = adapterList.get(position);
+        holder.sceneNameView.setText(scene.getSceneName());
+        holder.sceneTypeImage.setImageResource(getTypeIcon(scene));
+        showNameColor(holder, scene);
+        showBindState(holder, scene);
+        return convertView;
+    }
 
-        }else {
-            if (adapterList.get(position).getSceneId().equals("0a")
-                    || adapterList.get(position).getSceneId().equals("0c")) {
+    /**
+     * Host type "10" shows the common icon for every scene. Any other host type, or null, chooses
+     * by scene id: "0a"/"0c" close, "0b"/"0d" open, and anything else common.
+     */
+    private int getTypeIcon(SceneInfo scene) {
+        if ("10".equalsIgnoreCase(hostType)) {
+            return R.drawable.scene_common;
+        }
+        if (scene.getSceneId().equals("0a") || scene.getSceneId().equals("0c")) {
+            return R.drawable.scene_close;
+        }
+        if (scene.getSceneId().equals("0b") || scene.getSceneId().equals("0d")) {
+            return R.drawable.scene_open;
+        }
+        return R.drawable.scene_common;
+    }
 
-                holder.sceneTypeImage.setImageResource(R.drawable.scene_close);
+    /**
+     * State "00" draws the name white and "01" green. Any other state gets the layout's colours
+     * back, because a reused row may still carry the colour of its previous scene.
+     */
+    private void showNameColor(ViewHolder holder, SceneInfo scene) {
+        if (scene.getSceneState().equals("00")) {
+            holder.sceneNameView.setTextColor(Color.WHITE);
+        } else if (scene.getSceneState().equals("01")) {
+            holder.sceneNameView.setTextColor(Color.GREEN);
+        } else {
+            holder.sceneNameView.setTextColor(holder.defaultNameColors);
+        }
+    }
 
-            } else if (adapterList.get(position).getSceneId().equals("0b")
-                    || adapterList.get(position).getSceneId().equals("0d")) {
-
-                holder.sceneTypeImage.setImageResource(R.drawable.scene_open);
-
-            } else {
-
-                holder.sceneTypeImage.setImageResource(R.drawable.scene_common);
-
-            }
-        }
-
-        // State "00" draws the name white and "01" green. Any other state keeps the colour from
-        // the freshly inflated layout.
-        if (adapterList.get(position).getSceneState().equals("00")) {
-            holder.sceneNameView.setTextColor(Color.WHITE);
-        } else if (adapterList.get(position).getSceneState().equals("01")) {
-            holder.sceneNameView.setTextColor(Color.GREEN);
-        }
-
-        // Only bind state "00" gets the first label; every other value gets the second.
-        if (adapterList.get(position).getSceneBindState().equals("00")) {
+    /**
+     * Only bind state "00" gets the first label; every other value gets the second.
+     */
+    private void showBindState(ViewHolder holder, SceneInfo scene) {
+        if (scene.getSceneBindState().equals("00")) {
             holder.sceneBindImage.setText("允许绑定");
         } else {
             holder.sceneBindImage.setText("取消绑定");
         }
-
-
-        return convertView;
     }
 
     public void setSelectItem(int selectItem) {
